The scanner's flashlight button can show the wrong state. On a device without a flash, tapping it still switches the icon to "on" and the hint to "点击关闭" although nothing lights up. After the user leaves and returns, the camera has been stopped but the button still claims the light is on, so the next tap only turns it "off". After a camera open error the button keeps toggling as if it worked. Also, while the torch is on, a dark reading still adds the "please turn on the flash" hint. The button and hint should match the real torch state.

Today openLight is a blind toggle. It flips lightOn, calls mZXingView.openFlashlight or closeFlashlight, and then sets the icon and the hint text from the new value. Nothing checks whether the torch can actually come on. The UI therefore trusts that every toggle succeeded. That is true only while the camera is open and the device has a flash.

The first gap is a device with no flash at all. The first tap sets lightOn to true, shows icon_light_selected and sets the hint to "点击关闭". The flashlight call has no visible effect. The user sees a button claiming the light is on while the preview stays dark. The platform can answer this up front through PackageManager.FEATURE_CAMERA_FLASH. I want openLight to ask first, show a short toast that the device does not support a flash, and leave lightOn and the views untouched. That check needs the PackageManager import.

The second gap is the lifecycle. onStop calls mZXingView.stopCamera() and leaves lightOn and the views alone. With the camera stopped the torch is off. The next onStart probably reopens the camera through the permission callback, so that still has to be checked, but nothing there turns the torch back on. Suppose the light was on when the user left. On return the icon still shows selected and the hint still says "点击关闭". The first tap sets lightOn to false and calls closeFlashlight on a torch that is already off, so it takes two taps to get light. To keep this consistent I switch the torch off explicitly before stopCamera when lightOn is set, instead of relying on the camera release doing it. Then I put the field and the views back to "off".

The third gap is onScanQRCodeOpenCameraError. It only shows a toast and the activity stays open, which I keep. Without a camera the flash cannot work, but the button keeps toggling its icon and text as if it did. I record the failure in a new private flag and reset lightOn and the views to off. openLight then refuses to toggle while the flag is set, using the same "打开相机出错" toast the error callback already uses. The flag must not stick forever. onStart clears it before the permission request, because that is where the camera is probably requested again. If opening fails again, the library reports the error again and sets the flag.

I do not call closeFlashlight in the error path. There is no open camera there, and I would rather not depend on how the library treats a flashlight call without one. Setting the field and refreshing the views is enough because the torch cannot be on.

With three places now needing "make the views match lightOn", I move the icon and hint updates out of openLight into one small private method. openLight, onStop and the error callback all use it. The texts "点击关闭" and "点击照亮" and the two drawables stay exactly as they are. openLight keeps its name and public signature, since a click listener elsewhere calls activity.openLight() directly, and that listener gets the same behaviour plus the new refusals.

The fourth gap is in onCameraAmbientBrightnessChanged. When dark is true and the tip lacks the hint, it appends "\n环境过暗，请打开闪光灯". It does not look at whether the torch is already on. With the torch on, the sensor can still report dark, for example if the lens points into a deep box. The scan box then tells the user to turn on a light that is already on. I skip the hint while lightOn is true. I also remove the hint when the user turns the light on, because otherwise a hint added just before the tap would stay until the next "bright" report.

Removing the hint is now needed in two spots, the bright branch and openLight. So I move the existing logic into a private helper that works on the current tip text. That logic keeps the text up to the first occurrence of the hint and drops the hint and anything after it. The hint string now appears in four spots, so I hold it in one private constant. The displayed text is unchanged.

While restructuring that method I also handle getTipText() returning null. The current code calls tip.contains at once and would throw if the scan box has no tip configured. In the dark branch I treat null as an empty string, so the tip becomes just the hint. The removal helper simply does nothing for a null tip. A tip that is set to an ordinary string behaves as before.

Some examples. Take a tip of "T" with the torch on and a dark report. Today the tip becomes "T\n环境过暗，请打开闪光灯". Afterwards it stays "T". Take a tip of "T\n环境过暗，请打开闪光灯" and a tap that turns the light on. Today the tip keeps the hint. Afterwards it becomes "T", the icon shows selected and the hint reads "点击关闭". A bright report on that same tip still gives "T", as today. Now a flashless device. Today the first tap leaves lightOn true with "点击关闭". Afterwards lightOn stays false, the hint stays "点击照亮" and a toast appears. Leaving with the light on and coming back used to show "点击关闭" over a dark preview. Afterwards it shows "点击照亮", and one tap lights the torch.

Some things stay as they are. The scan result path, the vibration, startForResult with its request code, close(), and the permission request in onStart keep their behaviour. lightOn still starts false and is still not kept across recreation, so I only extend its comment to say when it is reset. The class header still describes the light button correctly, since it still flips lightOn together with its icon and hint.

A test should pin down several cases. A tap on a device without FEATURE_CAMERA_FLASH leaves lightOn false and the views unchanged. onStop with the light on closes the flashlight before stopping the camera and resets the hint to "点击照亮". After onScanQRCodeOpenCameraError taps do not toggle until onStart runs again. A dark report with lightOn true leaves the tip alone. Turning the light on strips the dark hint. A null tip on a dark report yields exactly the hint text, and on a bright report it neither throws nor changes anything.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -77,6 +78,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The camera is requested again after the permission check, so a failure from an earlier
+        // visit no longer applies; a new failure is reported through onScanQRCodeOpenCameraError.
+        mCameraOpenFailed = false;
         // Because this sits in onStart rather than onCreate, the permission check repeats each
         // time the user comes back to the scanner.
         com.qw.soul.permission.SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.CAMERA, new ScanPermissionCallback(this));
@@ -84,7 +88,14 @@
 
     @Override
     protected void onStop() {
+        if (lightOn) {
+            mZXingView.closeFlashlight();
+        }
         mZXingView.stopCamera();// 关闭摄像头预览，并且隐藏扫描框
+        // The torch is off once the camera is stopped, so the light button must show "off" when
+        // the user returns instead of claiming the light is still on.
+        lightOn = false;
+        showLightState();
         super.onStop();
     }
 
@@ -133,33 +144,48 @@
         mActivity.startActivityForResult(new Intent(mActivity, ScanActivity.class), REQUEST_QRCODE);
     }
 
+    private static final String DARK_HINT = "\n环境过暗，请打开闪光灯";
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean dark) {
-        // Starts from whatever tip the scan box already shows, so the dark-light hint is added to
-        // or removed from that text rather than replacing it.
-        String tip = mZXingView.getScanBoxView().getTipText();
         if (dark) {
-            // 环境变暗时要显示开灯提示
-            if (!tip.contains("\n环境过暗，请打开闪光灯")) {
-                // Reached only when the hint is absent, so repeated dark reports append it once:
-                // tip "T" becomes "T" followed by the hint and then stays that way.
-                tip += "\n环境过暗，请打开闪光灯";
+            // Starts from whatever tip the scan box already shows, so the dark-light hint is added
+            // to that text rather than replacing it; a missing tip counts as empty.
+            String tip = mZXingView.getScanBoxView().getTipText();
+            if (tip == null) {
+                tip = "";
+            }
+            // 环境变暗时要显示开灯提示；闪光灯已打开时不再提示
+            if (!lightOn && !tip.contains(DARK_HINT)) {
+                // Reached only when the hint is absent and the light is off, so repeated dark
+                // reports append it once: tip "T" becomes "T" followed by the hint.
+                tip += DARK_HINT;
                 mZXingView.getScanBoxView().setTipText(tip);
             }
         } else {
             // 环境变亮时要移除开灯提示
-            if (tip.contains("\n环境过暗，请打开闪光灯")) {
-                // Cuts at the hint's start, so the hint and anything after it are dropped: "T"
-                // followed by the hint becomes "T" again.
-                tip = tip.substring(0, tip.indexOf("\n环境过暗，请打开闪光灯"));
-                mZXingView.getScanBoxView().setTipText(tip);
-            }
+            removeDarkHint();
+        }
+    }
+
+    /**
+     * Cuts the tip at the dark-light hint's start, so the hint and anything after it are dropped:
+     * "T" followed by the hint becomes "T" again. A tip without the hint, or no tip, is left alone.
+     */
+    private void removeDarkHint() {
+        String tip = mZXingView.getScanBoxView().getTipText();
+        if (tip != null && tip.contains(DARK_HINT)) {
+            mZXingView.getScanBoxView().setTipText(tip.substring(0, tip.indexOf(DARK_HINT)));
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Only a toast is shown; the activity stays open.
+        // Only a toast is shown; the activity stays open. The light cannot work without a camera,
+        // so the button is reset to "off" and further taps are refused until onStart runs again.
+        mCameraOpenFailed = true;
+        lightOn = false;
+        showLightState();
         ToastUtils.show("打开相机出错");
     }
 
@@ -170,19 +196,47 @@
 
     /**
      * Starts false, so the first tap turns the flashlight on; it is a plain field and is not kept
-     * across activity recreation.
+     * across activity recreation. It is reset to false whenever the camera is stopped or fails to
+     * open, since the torch is off in both cases.
      */
     private boolean lightOn;
+
+    /**
+     * Set when the scanner reports that the camera could not be opened; cleared in onStart before
+     * the camera is requested again.
+     */
+    private boolean mCameraOpenFailed;
 
     @OnClick(R.id.linLight)
     public void openLight() {
+        // Without a flash the toggle would only change the icon and hint while nothing lights up.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            ToastUtils.show("设备不支持闪光灯");
+            return;
+        }
+        if (mCameraOpenFailed) {
+            ToastUtils.show("打开相机出错");
+            return;
+        }
         lightOn = !lightOn;
         if (lightOn) {
             mZXingView.openFlashlight();
+            // The light is on now, so a pending "turn on the flash" hint no longer applies.
+            removeDarkHint();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        showLightState();
+    }
+
+    /**
+     * Brings the light icon and hint text in line with lightOn.
+     */
+    private void showLightState() {
+        if (lightOn) {
             mImgLight.setImageResource(R.drawable.icon_light_selected);
             mTvLightHint.setText("点击关闭");
         } else {
-            mZXingView.closeFlashlight();
             mImgLight.setImageResource(R.drawable.icon_light_normal);
             mTvLightHint.setText("点击照亮");
         }
